The launcher always opens the first station on the home screen. To look at any other station's track list you have to change the code. I'd like to choose the station from the command line, the same way the launcher itself is picked with -Dtest=StartApp, for example -Dstation=2, with the first station still the default. The printed station list should show each row's position so the right number is easy to pick. A bad choice should fail with a clear message rather than a bare exception: not a number, out of range, or a row that opens nothing.

Today `start()` prints every row of the home screen's `ListView` and then calls `shadowOf(stations).performItemClick(0)`. The position is fixed at 0, so the only track list the launcher can ever show is the first station's. Both the file header and the class javadoc say so ("clicks the first station", "opens the first station"). The launcher exists to let someone poke at the app, so this is a real gap. Opening a different station means editing a test source file.

The launcher is already driven by a system property on the command line, since surefire runs it only with `-Dtest=StartApp`. The natural knob is another property, `station`, holding a position counted from 0. Surefire probably forwards user properties from the Maven command line into the forked test JVM, so `-Dtest=StartApp -Dstation=2` should reach `System.getProperty`. I also considered opening every station in turn. That means clicking repeatedly, draining `getNextStartedActivity` each time and building several activities against the single pair of bound services. It is a much bigger behaviour change than asked for, and it would bury one station's output in the others. Picking a single position keeps the output shape the same: one heading line plus its tracks.

For the number to be usable, the printed list has to show it. The loop over `stations.getCount()` now prints `"  " + i + ": " + item` instead of `"  " + item`. This is a deliberate change to the output text. The rows still print through their `toString`, with only the index prefixed.

The parsing and range check go in a small private static helper next to `classNamed`, `stationPosition(int count)`, with the property name in a constant so each message quotes it the same way. An unset property gives 0, which keeps the current default. A value that is not an integer is rethrown as an `IllegalArgumentException` that names the property and echoes the value, with the `NumberFormatException` as cause. I trim the value first so a stray space is tolerated. A position below 0 or at or above `count` gets an `IllegalArgumentException` saying how many stations the list has. I check against `stations.getCount()` rather than trusting the click, because `performItemClick` on a row that doesn't exist would fail somewhere inside the shadow with a message that says nothing about the property.

There is one more failure that choosing stations exposes. `getNextStartedActivity()` returns null when the click recorded no `startActivity`, and the next line dereferences `intent.getComponent()`. With only the first row ever clicked this probably never came up. Once any row can be chosen, a row that starts nothing would surface as a bare `NullPointerException`. So I check for null right after fetching the intent and throw an `IllegalStateException` naming the position. Before clicking, I also print "Opening station N: " followed by the row, so the output records which station the track list belongs to.

Here is an example. Suppose the home list has three rows, A, B and C, and no property is set. Today the output is "Stations:" then "  A", "  B", "  C", and the first station's tracks. Afterwards it is "  0: A", "  1: B", "  2: C", then "Opening station 0: A", then the same track section as before. With `-Dstation=2` the click goes to position 2 and the track list printed is C's. With `-Dstation=3` the run stops before clicking with "-Dstation=3 is out of range; the list has 3 station(s)". With `-Dstation=two` it stops with a message quoting "two".

There are edge cases. A negative number is caught by the `position < 0` test. An empty home list with no property used to click position 0 on an empty list. It now fails up front with the out-of-range message and a count of 0, which is clearer. The service binding setup before the click is untouched, and so are everything after the intent is obtained (building the activity by class name, idling the main looper, the `ListActivity` cast and the track printing) and `classNamed`.

Besides the code, two comments become false and have to be reworded: the file header's "clicks the first station" and the javadoc's "opens the first station". Both now say the station is picked with `-Dstation=N`, counted from 0, and that the first opens when it is unset. I also add a short comment at the click explaining where the position comes from.

This file is itself a runnable launcher rather than an assertion-based test, so nothing checks its output automatically. If it were exercised, the things worth pinning down are these: an unset property still opens position 0, `-Dstation` equal to the count is rejected while count minus one is accepted, and a non-numeric value produces the property-named message rather than a raw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Launches the home activity Activity000 under Robolectric and prints each row of its station
  * list. Bind requests for AudioService and AudioCacheService are routed to one service instance
- * each. It then clicks the first station and builds the activity that click asked for, from the
+ * each. It then clicks the station picked with -Dstation=N (counted from 0; the first when unset)
+ * and builds the activity that click asked for, from the
  * intent's class name. After the main looper runs its pending work, it prints the station's track
  * list, using titles for AudioItem rows and toString for anything else.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric, its host here (README, "Start"): prints the home screen's
- * station list, opens the first station and prints its track list.
+ * station list with each row's position, opens one station and prints its track list. The
+ * station is picked by position with -Dstation=N (counted from 0); without it the first opens.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,8 @@
         ListView stations = home.getListView();
         System.out.println("Stations:");
         for (int i = 0; i < stations.getCount(); i++) {
-            // Each row prints through its toString.
-            System.out.println("  " + stations.getItemAtPosition(i));
+            // Each row prints its position, the value -Dstation takes, then its toString.
+            System.out.println("  " + i + ": " + stations.getItemAtPosition(i));
         }
 
         // The host binds the stations to one AudioService and one AudioCacheService.
@@ -49,10 +51,17 @@
         shadowOf(home.getApplication()).setComponentNameAndServiceForBindServiceForIntent(new Intent(home, AudioCacheService.class),
                 new ComponentName(home, AudioCacheService.class),
                 new WeakBinder(Robolectric.buildService(AudioCacheService.class).create().get()));
+        // The station to open comes from -Dstation, counted from 0 as in the list printed above.
+        int position = stationPosition(stations.getCount());
+        System.out.println("Opening station " + position + ": " + stations.getItemAtPosition(position));
         // The click only records a startActivity call; nothing is launched until the intent is
         // fetched and built below.
-        shadowOf(stations).performItemClick(0);
+        shadowOf(stations).performItemClick(position);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            // A row that starts nothing would otherwise fail below with a bare NullPointerException.
+            throw new IllegalStateException("Station " + position + " started no activity when clicked");
+        }
         // The activity class is looked up from the intent's component, and setup() takes it
         // through resume with that intent.
         Activity station = Robolectric.buildActivity(classNamed(intent.getComponent().getClassName()), intent)
@@ -70,6 +79,25 @@
         }
     }
 
+    /** System property that picks the station to open, counted from 0 as in the printed list. */
+    private static final String STATION_PROPERTY = "station";
+
+    private static int stationPosition(int count) {
+        String value = System.getProperty(STATION_PROPERTY);
+        int position;
+        try {
+            // Unset means the first station, as before the property existed.
+            position = value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + STATION_PROPERTY + " must be a number, not \"" + value + "\"", e);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-D" + STATION_PROPERTY + "=" + position
+                    + " is out of range; the list has " + count + " station(s)");
+        }
+        return position;
+    }
+
     private static Class<? extends Activity> classNamed(String className) {
         try {
             // asSubclass throws if the class is not an Activity; a missing class is rethrown
